Checking a pending configuration reports only one problem at a time. If a large change breaks several row limits and also deletes entries that are still referenced, the user sees the first complaint, fixes it, checks again and meets the next. Please let callers get the complete list of problems in the pending data from a single check, with the wording used today, and an empty list when all is well. Identical messages need appear only once. The existing check must keep failing on the first problem with the same error, so current callers are unaffected.

The configuration check is fail-fast all the way down. When a table holds too many rows, `doCheckTableMaxRows` throws an `Exception` saying that the maximum number of rows is exceeded. When a deleted entry is still in use, the loop in `checkConfigDependence` throws one saying "Cannot delete <...>, it is still referenced by ...". Either throw ends the whole check, so whatever would have been found afterwards is never mentioned.

That is right for a gate in front of a commit, but awkward for anyone correcting a batch of entries. The loop over `unresolvedRef` already has the full vector in hand, and the code prints it to standard output, yet the caller learns about one element only. The information exists and is simply dropped at the throw. `ConfigEntryUtil`, for instance, fills the new data from whole sets of entries and then commits, so several mistakes in one pass are quite possible.

I want a second public entry point, `getConfigCheckErrors`, that runs the same check and returns a list of messages. `configCheck` keeps its signature and its behaviour. Changing `configCheck` itself to throw one combined message would be shorter, but it would alter the text that existing callers receive, and a list is easier for a user interface to present than one long string that has to be split again.

The two throw sites have to behave differently depending on who started the check. One option is to pass a list through every checking method. The row limit check recurses into sub-tables, so that means changing several private signatures only to carry a value that is used in two spots. The class already keeps working state for an operation in fields, such as `frefDelList`, so I prefer a `configErrors` field that is null in normal operation and holds a list while problems are being collected. A small helper, `reportConfigError`, then decides: with a null field it throws `new Exception(msg)`, otherwise it adds the message to the list.

The field must never stay set by accident. If it did, a later `configCheck` would silently swallow its errors and return as though the data were valid, which is far worse than today's inconvenience. So `getConfigCheckErrors` clears it in a `finally` block and hands back its own local reference. Failures that are not validation findings, such as a row limit property that `Integer.parseInt` rejects, do not go through the helper. They still propagate from both methods, and the field is cleared in that case too.

Continuing after a finding has to be safe at both sites. In `doCheckTableMaxRows` the comparison `cn + nn > maxRows` is the last thing the method does, so it just returns. In the dependence loop each pass works from its own `ref` and its own `toks`, so moving on to the next element needs no clean-up. References that start with `FkeyCheck.CD_FREF_PREFIX` are skipped by the `continue` before the report, so they stay out of the list just as they raise no exception now. The comment above that loop says the first other reference aborts the check, which stops being true in general, so it needs rewording.

Take a table named pool with `maxRows` 4, where `cn` is 3 and `nn` is 2 after adjustment, and suppose the same pending data leaves two unresolved references, A and B, neither with the external prefix. The sum is 5, which exceeds 4, so the present code throws "Maximum number of rows for pool is exceeded: 4" and, as the row limits are probably checked first, says nothing about A or B. Under the new code `configCheck` throws that same text, while `getConfigCheckErrors` returns three messages: the pool one, then one each for A and B.

The row limit message names only the table, not the row that contains it. Two parent rows whose sub-tables share a name and a limit can therefore produce identical text. Repeating it tells the user nothing, so the helper skips a message that is already in the list. Putting the parent row into the text would be more precise, but it would change the existing wording, which I want to leave alone.

There is one side effect to keep in mind. The dependence check probably leaves reference counts behind for the commit to use. Because the collecting method goes through `configCheck`, an empty result leaves the same state as a successful `configCheck`, so a caller can go straight on to commit without checking twice.

A test should pin down four things: an overfull table plus two dangling references gives three messages in one call; the same data still makes `configCheck` throw the first of them, including when it is called right after the collecting method; valid data gives an empty list; and two sub-tables with the same name and limit, both overfull, give a single message.

@@ -89,6 +89,13 @@
      */
     List frefDelList = null;
     
+
+    /**
+     * The problems found by the configuration check while they are being
+     * collected. When this is null, the check throws an exception at the first
+     * problem instead.
+     */
+    List configErrors = null;
 
     boolean unloadFlag = false;
     
@@ -623,7 +630,8 @@
 
     /**
      * Check if the new data has consistent inter-management-data dependence
-     * relative to the current stored management data.
+     * relative to the current stored management data. The check stops at the
+     * first problem; use getConfigCheckErrors to get all of them.
      * 
      * @throws Exception if dependence consistency is not validated.
      */
@@ -640,6 +648,38 @@
     	if ((configCheckMask & FkeyCheck.CHECK_FOREIGN_REF) != 0) {
     		checkConfigDependence();
     	}
+    }
+    
+    /**
+     * Perform the same check as configCheck, but go on after a problem is found
+     * and return all the problems instead of throwing the first one. An empty
+     * list is equivalent to a successful configCheck.
+     * 
+     * @return list of error messages (String) in the order they are found, without
+     *         duplicates. It is empty if the new data is valid.
+     * @throws Exception if the check itself cannot be performed.
+     */
+    public List getConfigCheckErrors() throws Exception {
+    	List errors = new LinkedList();
+    	configErrors = errors;
+    	try {
+    		configCheck();
+    	} finally {
+    		// Must not stay set, otherwise a later configCheck would not throw.
+    		configErrors = null;
+    	}
+    	return errors;
+    }
+    
+    /**
+     * Report a problem found by the configuration check. It is saved if the
+     * problems are being collected, and thrown otherwise.
+     */
+    private void reportConfigError(String msg) throws Exception {
+    	if (configErrors == null) throw new Exception(msg);
+    	
+    	// Sub-tables of different rows can give the same message.
+    	if (!configErrors.contains(msg)) configErrors.add(msg);
     }
     
     private void checkTableMaxRows(DataTable ctab, DataTable ntab) throws Exception {
@@ -700,7 +740,7 @@
         	}
         }
         if (cn + nn > maxRows) {
-        	throw new Exception("Maximum number of rows for " + ntab.getTableName() +
+        	reportConfigError("Maximum number of rows for " + ntab.getTableName() +
         			" is exceeded: " + maxRows);
         }
 	}
@@ -766,15 +806,16 @@
         if (unresolvedRef.size() > 0) {
             System.out.println("### Found external fref: " + unresolvedRef);
         	
-        	// References starting with CD_FREF_PREFIX are only logged. The first other unresolved
-        	// reference aborts the check with an error naming an entry that still refers to it.
+        	// References starting with CD_FREF_PREFIX are only logged. Any other unresolved
+        	// reference is reported with an error naming an entry that still refers to it. The
+        	// first one aborts the check unless the errors are being collected.
         	for(String ref : (Vector<String>)unresolvedRef) {
         		if (ref.startsWith(FkeyCheck.CD_FREF_PREFIX)) continue;
         		
     			// Each unresolved reference is expected to split into at least two tokens, used
     			// here as a table name and a key.
     			String[] toks = Utils.splitStr(ref);
-    			throw new Exception("Cannot delete <" + ref + ">, it is still referenced by " +
+    			reportConfigError("Cannot delete <" + ref + ">, it is still referenced by " +
     					FkeyCheck.searchRefEntry(toks[0], toks[1], curMgmtDataSet));
     		}
         }
